Every row in the PK ranking list paints its rank badge in the same gold colour, so the leaders look exactly like the player in tenth place. The list is meant to show standings at a glance, and without any visual distinction the podium gets lost among the other rows. First, second and third place should each have a recognisable badge colour of their own, and everyone below them should share a single, quieter colour. Rows whose rank is missing or is not a positive number should get the ordinary colour. The rank text itself should stay exactly as it is shown today.

Today `convert` builds two `GradientDrawable`s on every bind. The rank badge drawable gets a 15 dp corner radius and a fixed fill from `Color.parseColor("#FEBC26")`. It then goes behind `tv_pkrank`, whose text is `model.getRank()+""`. Nothing in the bind looks at the rank value when it picks the colour, so every row's badge is the same gold whatever position it shows. This is where the lack of distinction comes from: the colour is a literal, not something derived from the model.

What I want is a small mapping from rank to colour. Ranks 1, 2 and 3 each get their own colour and every other rank gets a shared default. The existing gold `#FEBC26` is the natural first-place colour, because it is already the adapter's "rank" colour. I will add a silver-ish `#B8C4D2` for second, a bronze `#E0965A` for third and a muted `#9FB4CC` for the rest. I will keep them as private static final String constants next to the existing fields so they sit in one place and go through `Color.parseColor` exactly as the current literal does.

The awkward part is that I do not know the declared type of `getRank()`. The current code only ever turns it into text with `+""`, which works for an int, an Integer or a String alike. So I will not compare the getter's result directly. I will build the same text the badge already shows, `model.getRank()+""`, once into a local `rankText`, and parse that with `Integer.parseInt` after trimming. Anything that fails to parse throws `NumberFormatException`, and I catch it and treat it as 0. That covers a null Integer, which concatenates to "null", as well as a blank or non-numeric String. A parsed value that is 0 or negative is also normalised to 0. None of those can be a podium place, so they fall through to the default colour. Keeping the parse inside its own helper, `parseRank`, keeps `convert` readable. A second helper, `rankColorFor`, does the switch from the number to the constant.

I considered the alternative of setting a colour only for the top three and leaving the old gold for everyone else. That keeps the current look for most rows, but it defeats the purpose. If first place and fortieth place are both gold, the leader still does not stand out. I also considered an owner-settable flag like `isCanGoRoom`, but the only owner builds the adapter for a ranking display and has no reason to want uniform badges. I will leave that option out rather than add a switch nobody flips.

Recycling matters here. `convert` already makes a fresh rank drawable on each bind and then calls `setBackground`, so a row that showed first place and is then rebound to rank 8 gets a new drawable with the default colour. No stale gold survives. The colour is chosen from the model currently being bound, not from `position`. That is deliberate: if the data are sorted differently or contain ties, the badge follows the rank the server reports, not the row index.

The text path does not change in substance. `tv_pkrank.setText(rankText)` receives the same string that `model.getRank()+""` produced before, because `rankText` is built by exactly that expression. The comment above the `setText` calls about concatenation preventing `setText` from treating the value as a resource id therefore stays true. The game-record badge keeps its `#E9F3FF` fill and 7 dp radius, and the avatar and honorary-title loading are untouched. The comment about each bind building a new pair of drawables also stays correct. I will extend it to say why the rank badge colour varies. I will also adjust the header comment so it no longer implies one uniform badge style.

Two examples make the difference concrete. A player with rank 2 currently shows "2" on a `#FEBC26` badge. With the change they still show "2", now on `#B8C4D2`. A player with rank 7 currently shows "7" on `#FEBC26` and will show "7" on `#9FB4CC`. A player whose rank comes back as 0, or as something non-numeric, shows the same text as today on the default `#9FB4CC` badge and causes no crash, because the exception is caught in the parser.

For tests, the two helpers are pure and static, so they are easy to pin down. `parseRank` should return 1, 2 and 3 for "1", "2" and "3", and 0 for "0", "-4", "", "null" and "abc". It should return 12 for " 12 " thanks to the trim. `rankColorFor` should return the three podium constants for 1, 2 and 3 and the default for 0, 4 and any larger value. A bind-level check would assert that the background drawable colour on `tv_pkrank` changes when a recycled holder is rebound from rank 1 to rank 5.

Callers need nothing new. The owning fragment constructs the adapter with its context, layout id and user list and sets `isCanGoRoom` from its playing state. Both the constructor and the public flag keep their signatures and behaviour. The tap handler is left exactly as it is, so the room-navigation gating still reads the flag at tap time.

@@ -1,6 +1,7 @@
 /*
  * Binds each PlayerRespBean to a ranking row: the rank and game-record values on rounded coloured
- * badges, the avatar, and the honorary-title icon loaded through ImgLoader. A row tap opens that
+ * badges (the first three ranks each get their own badge colour, all others share one), the
+ * avatar, and the honorary-title icon loaded through ImgLoader. A row tap opens that
  * player's room through GoGameRoomUtils only when the public isCanGoRoom flag is true. The flag is
  * read at tap time, so the owner can change it without rebinding rows. The constructor fills the
  * mContext, mLayoutId and list fields that BaseRecyclerAdapter uses to inflate and iterate rows.
@@ -33,6 +34,14 @@
      * already on screen.
      */
     public boolean isCanGoRoom = false;
+    /** Rank badge colour for first place. */
+    private static final String RANK_COLOR_FIRST = "#FEBC26";
+    /** Rank badge colour for second place. */
+    private static final String RANK_COLOR_SECOND = "#B8C4D2";
+    /** Rank badge colour for third place. */
+    private static final String RANK_COLOR_THIRD = "#E0965A";
+    /** Rank badge colour for every other rank, and for ranks that are missing or not positive. */
+    private static final String RANK_COLOR_OTHER = "#9FB4CC";
     private TwoJawChooseRoomDialog twoJawChooseRoomDialog;
     public PkRankListAdapter(Context mContext, int mLayoutId, List<PlayerRespBean> list){
         this.mContext = mContext;
@@ -55,13 +64,15 @@
         RoundedImageView im_rankhead = holder.itemView.findViewById(R.id.im_rankhead);
         ImageView im_headbg = holder.itemView.findViewById(R.id.im_headbg);
         // Each bind builds a new pair of drawables. The radii pass through DpUtil.dp2px, so 15 and
-        // 7 scale with screen density.
+        // 7 scale with screen density. The rank badge colour follows the bound player's rank, so a
+        // recycled row never keeps the colour of the player it showed before.
+        String rankText = model.getRank()+"";
         GradientDrawable gradientDrawable_rank = new GradientDrawable();
         GradientDrawable gradientDrawable_num = new GradientDrawable();
 
         gradientDrawable_rank.setCornerRadius(DpUtil.dp2px(15));
         gradientDrawable_num.setCornerRadius(DpUtil.dp2px(7));
-        gradientDrawable_rank.setColor(Color.parseColor("#FEBC26"));
+        gradientDrawable_rank.setColor(Color.parseColor(rankColorFor(parseRank(rankText))));
         gradientDrawable_num.setColor(Color.parseColor("#E9F3FF"));
         tv_pknum.setBackground(gradientDrawable_num);
         tv_pkrank.setBackground(gradientDrawable_rank);
@@ -70,10 +81,40 @@
         // String concatenation turns the value into text, so setText never treats it as a string
         // resource id.
         tv_pknum.setText(model.getGame_record()+"");
-        tv_pkrank.setText(model.getRank()+"");
+        tv_pkrank.setText(rankText);
         ImgLoader.display(model.getAvatar_thumb(),im_rankhead);
         // With no honorary title, an empty URL is passed instead of calling getIcon on null, and
         // the load call is still made for this recycled view.
         ImgLoader.display(model.getHonorary_title() != null ? model.getHonorary_title().getIcon() : "",im_headbg);
     }
+
+    /**
+     * Reads the rank shown on the badge as a number. Ranks that are missing, not numeric or not
+     * positive come back as 0 so they get the ordinary badge colour.
+     */
+    private static int parseRank(String rankText) {
+        try {
+            int rank = Integer.parseInt(rankText.trim());
+            return rank > 0 ? rank : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the rank badge colour: a distinct colour for each of the first three places and one
+     * shared colour for everyone else.
+     */
+    private static String rankColorFor(int rank) {
+        switch (rank) {
+            case 1:
+                return RANK_COLOR_FIRST;
+            case 2:
+                return RANK_COLOR_SECOND;
+            case 3:
+                return RANK_COLOR_THIRD;
+            default:
+                return RANK_COLOR_OTHER;
+        }
+    }
 }
